When no car brand is selected, the shortcut tool grid gets no list at all, so it shows neither cards nor the "no functions" notice. When called without a callback, it also leaves any earlier cards in place, and tapping one still launches the old brand's function. The grid should show the notice instead.

Today loadFunctions only builds anything when CarBrandManager has a current brand. With a brand, buildFunctionItems returns one card per function, or the single placeholder from createDefaultItem when func_list is null or empty. That list goes to callback.a(list), or to adapter.a(list) when no callback is given. Without a brand, the paging callback only gets the no-argument callback.a(), and the null-callback path does nothing at all. In the first case the grid has no list to show, so the user gets no notice. In the second case the adapter keeps whatever cards it already holds. Those may belong to a brand that is no longer current, and their click listeners still report and launch that brand's functions.

The placeholder already exists for the "brand has no functions" case. "No brand selected" means the same thing to the user: nothing here can be run. So I make the no-brand branch produce a one-item list holding createDefaultItem(). That list then goes through the same delivery as the normal case: callback.a(list) when there is a callback, adapter.a(list) otherwise. This keeps delivery in one place and replaces stale cards on both paths. I do not route through buildFunctionItems, because it reads brand fields and the function info, and neither means anything without a brand.

The invariant stated in the method's comment still holds. Function cards, the only ones with click listeners capturing a brand, are still built only when getCurrentBrand() is non-null. The placeholder has no listener. The comments on loadFunctions and createDefaultItem both describe the old behaviour, so I update them as well. Nothing changes when a brand is set.

Examples: with no brand and a paging callback, today the call is callback.a() with nothing to display; afterwards it is callback.a with a list of one notice card. With no brand and a null callback, today nothing happens and old cards remain; afterwards adapter.a gets that same one-card list. With a brand that has three functions, both versions deliver three function cards. A test should pin down the no-brand result on both paths, and that the brand case is unchanged.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Placeholder card shown when the brand has no functions; -2 is the value of
+     * Placeholder card shown when the brand has no functions or no brand is selected; -2 is the value of
      * ViewGroup.LayoutParams.WRAP_CONTENT, and the height is 50dp converted to pixels.
      */
     private NoticeItem createDefaultItem() {
@@ -162,22 +162,24 @@
     }
 
     /**
-     * With no current brand nothing is built and callback.a() is called with no list. With a
-     * brand, the list goes to callback.a when a callback is given and to adapter.a otherwise.
-     * Cards are built only here, so the brand each click listener captures is non-null.
+     * With a current brand the list holds the brand's function cards; with no current brand it
+     * holds only the placeholder card, so earlier cards are never left in place. Either list goes
+     * to callback.a when a callback is given and to adapter.a otherwise. Function cards are built
+     * only with a brand, so the brand each click listener captures is non-null.
      */
     void loadFunctions(a_2<com.chad.library.adapter.base.f.b_2> callback) {
+        List<com.chad.library.adapter.base.f.b_2> list;
         if (CarBrandManager.getInstance().getCurrentBrand() != null) {
-            List<com.chad.library.adapter.base.f.b_2> list = buildFunctionItems();
-            if (callback != null) {
-                callback.a(list);
-            } else {
-                adapter.a(list);
-            }
+            list = buildFunctionItems();
         } else {
-            if (callback != null) {
-                callback.a();
-            }
+            list = new ArrayList<>();
+            list.add(createDefaultItem());
+        }
+
+        if (callback != null) {
+            callback.a(list);
+        } else {
+            adapter.a(list);
         }
     }
 
